The services tab stutters when the zone lists are scrolled. Each time a row of the right-hand service column is bound, its whole inner grid is rebuilt from scratch, so every service icon cell is created again. Each time the highlighted zone on the left changes, by scrolling or by tapping, every visible row of the left column is rebound, although only two rows change. Scrolling should reuse the existing grid and its cells. A selection change should restyle only the two affected rows. What each row shows and what each click does must not change.

There are two hot paths, and both run while the user scrolls. The first is RightStepsAdapter.convert. Each time a zone row is bound, it builds a new HotServiceAdapter, creates a new GridLayoutManager with three columns, removes the spacing decoration at index 0, and adds a new 8 dp one. The second is the left column. StepsAdapter.selectZone, which the scroll listener calls whenever a scroll the user started comes to rest on a different zone, ends with notifyDataSetChanged. So does the click handler in StepsAdapter.convert.

The cost in the right pane comes from swapping the layout manager and the adapter on the inner RecyclerView. That drops every child view of the grid. Because setAdapter is given an adapter that is not the old one, the grid probably also clears its own view pool. A zone with nine services therefore inflates nine fresh cells each time its row scrolls back into view, on top of the small objects created per bind. The converted GzServiceFuncBean list still has to be rebuilt per bind because it comes from item.getServerList(). That part is cheap next to inflation, so I leave it.

My plan for the right pane is to give each row view its grid setup exactly once, in onItemViewHolderCreated. The StepsAdapter next to it already overrides that hook. The layout manager, the spacing decoration and a HotServiceAdapter are attached there. convert then fetches the row's adapter through rlContent.getAdapter(), fills it with setNewInstance(dataList) and sets the click listener again. A recycled row still shows only its new zone's items, because setNewInstance replaces the data. The per-bind removeItemDecorationAt(0) is no longer needed, since the decoration is added once per view. The click listener still has to be set on every bind, because it captures this bind's serverList and dataList, which share indices. That is only a field assignment. The adapter probably reads the current listener at click time, so older cells see the new one. The order stays as before: data first, then the listener. The cells are only created on the next layout pass, so by then the listener is in place.

I considered sharing a single RecycledViewPool across all rows instead. It is the usual remedy for nested lists, but here it is unsafe. Each row has its own HotServiceAdapter, and the adapter that creates a cell probably wires that cell's click to itself. A cell moved from one row's grid into another could then report a click to the wrong zone's listener. Keeping one adapter per row view avoids that, and the cells stay inside their own grid.

For the left column, only two rows ever change: the zone losing the highlight and the zone gaining it. I add a small notifyZoneChanged helper inside StepsAdapter. It finds the zone's index with getData().indexOf and calls notifyItemChanged there, or does nothing if the index is -1. No header is ever added to this adapter, so a data index is the same as an adapter position. selectZone and the click handler both remember the previous currentZone before reassigning it and then notify both zones. ZoneListBean probably does not override equals, so indexOf matches by identity, which is what I want.

One visible side effect needs handling. notifyDataSetChanged plays no change animation, but notifyItemChanged lets the default item animator cross-fade the old and new contents of the row. To keep the left column looking as it does now, with the bold 16 sp row switching at once, I turn off change animations on rlSteps in initRadioByPerson. The cast is guarded with an instanceof check, and that needs the SimpleItemAnimator import. This also saves the animation work.

Here is an example with twelve zones and ten left rows on screen. The user scrolls the right pane until the last visible row is position 3. Today selectZone clears zone 0, sets zone 3 and rebinds all ten left rows. Each rebind runs setText, setTextSize, setTypeface, FontViewFactory.applyFont and a new click lambda. With the change, only rows 0 and 3 are rebound and the outcome is the same: zone 3 bold and selected, zone 0 regular. For a right-pane zone with nine services that scrolls off and back, today's code inflates nine grid cells again. The new code rebinds the nine existing cells in place.

The edge cases stay as they were. An empty zone list still leaves currentZone null in the StepsAdapter constructor. The right pane of an empty zone gets an empty dataList, so its grid shows nothing and cannot be clicked, just as before. When getServiceByType builds new adapters, the new RightStepsAdapter creates new row views, and they get their own setup through the hook. A row bound with a null serverList still gets an empty grid.

Three comments need updating. The comment at the scroll listener says selectZone rebinds the whole left list. The javadoc of selectZone says the whole list is rebound. The comment in RightStepsAdapter.convert says a new grid adapter is built on every bind. All three describe the old behaviour.

A test should pin down a few things. After a simulated bind, rebind and click on a recycled right row, the click must open the item of the zone bound last. After a scroll-driven selectZone, exactly one zone has check set and the left adapter issues item-change notifications for only the two affected positions. The inner grid of a recycled row must keep exactly one item decoration, so the spacing stays at 8 dp.

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ConvertUtils;
@@ -171,6 +172,10 @@
         });
         rightStepLayoutManager = new LinearLayoutManager(getContext());
         binding.rlSteps.setLayoutManager(rightStepLayoutManager);
+        // A zone change rebinds just the old and the new left row; without change animations they
+        // restyle at once, as a full rebind did, instead of cross-fading.
+        if (binding.rlSteps.getItemAnimator() instanceof SimpleItemAnimator)
+            ((SimpleItemAnimator) binding.rlSteps.getItemAnimator()).setSupportsChangeAnimations(false);
         rightStepServiceLayoutManager = new LinearLayoutManager(getContext());
         binding.rlStepsServices.setLayoutManager(rightStepServiceLayoutManager);
     }
@@ -298,8 +303,8 @@
                         // row 3 last fully or partly visible, zone 3 is highlighted on the left.
                         if (lastVisibleItem != -1 && lastVisibleItem < stepsAdapter.getData().size()) {
                             ServiceBean.ZoneListBean zoneListBean = stepsAdapter.getData().get(lastVisibleItem);
-                            // Only a change of zone triggers selectZone, which rebinds the whole
-                            // left list.
+                            // Only a change of zone triggers selectZone, which rebinds the old
+                            // and the new left row.
                             if (zoneListBean.check == false){
                                 stepsAdapter.selectZone(zoneListBean);
                             }
@@ -351,14 +356,26 @@
 
         /**
          * Moves the selection without calling the listener, so a selection driven by scrolling
-         * does not scroll the right pane again; the whole list is rebound to restyle both the old
-         * and the new row.
+         * does not scroll the right pane again; only the old and the new row are rebound to
+         * restyle them.
          */
         public void selectZone(ServiceBean.ZoneListBean zoneListBean) {
+            ServiceBean.ZoneListBean previousZone = currentZone;
             currentZone.check = false;
             currentZone = zoneListBean;
             zoneListBean.check = true;
-            notifyDataSetChanged();
+            notifyZoneChanged(previousZone);
+            notifyZoneChanged(zoneListBean);
+        }
+
+        /**
+         * Rebinds the single row showing the given zone; this adapter has no header, so a zone's
+         * index in the data is its adapter position. A zone no longer in the list is skipped.
+         */
+        private void notifyZoneChanged(ServiceBean.ZoneListBean zone) {
+            int position = getData().indexOf(zone);
+            if (position >= 0)
+                notifyItemChanged(position);
         }
 
         @Override
@@ -384,12 +401,14 @@
                 // Clicking the selected zone is ignored, so no scroll or rebind happens.
                 if (item.check)
                     return;
+                ServiceBean.ZoneListBean previousZone = currentZone;
                 item.check = true;
                 currentZone.check = false;
                 currentZone = item;
                 if (this.mSelectListener != null)
                     this.mSelectListener.onItemSelect(item,true);
-                notifyDataSetChanged();
+                notifyZoneChanged(previousZone);
+                notifyZoneChanged(item);
 
             });
         }
@@ -413,6 +432,18 @@
             this.serviceBean = serviceBean;
         }
 
+        @Override
+        protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+            // Each row gets its grid layout manager, spacing decoration and grid adapter once, when
+            // the row view is created; binds only swap the data and the click handling, so
+            // scrolling the right pane does not rebuild the grid or its item views.
+            RecyclerView rlContent = viewHolder.getView(R.id.rl_content);
+            rlContent.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            rlContent.addItemDecoration(GridSpacingItemDecoration.newBuilder()
+                    .verticalSpacing(DisplayUtil.dp2px(getContext(), 8)).build());
+            rlContent.setAdapter(new HotServiceAdapter());
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
         protected void convert(BaseViewHolder helper, ServiceBean.ZoneListBean item) {
@@ -422,9 +453,9 @@
             tvContent.setText(item.getZoneName());
 
 
-            // A new grid adapter is built on every bind, so a recycled row never keeps the
-            // previous zone's items.
-            HotServiceAdapter adapter = new HotServiceAdapter();
+            // The row's grid adapter is reused and given only this zone's items, so a recycled row
+            // never keeps the previous zone's items and its item views are rebound in place.
+            HotServiceAdapter adapter = (HotServiceAdapter) rlContent.getAdapter();
             List<GzServiceFuncBean> dataList = new ArrayList<>();
             List<ServiceItem> serverList = item.getServerList();
             if (serverList!=null && serverList.size()>0) {
@@ -445,14 +476,6 @@
                 GzServiceFuncBean gzServiceFuncBean = dataList.get(position);
                 gzServicesFragment.openServiceWeb(getContext(),gzServiceFuncBean.needLogin,false, gzServiceFuncBean.getClickUrl(), gzServiceFuncBean.getName(), String.valueOf(gzServiceFuncBean.getId()), gzServiceFuncBean.authType);
             });
-            rlContent.setAdapter(adapter);
-            rlContent.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            // Recycled rows already carry the spacing decoration from an earlier bind; removing
-            // index 0 first keeps the 8 dp vertical spacing from adding up.
-            if (rlContent.getItemDecorationCount()>0)
-                rlContent.removeItemDecorationAt(0);
-            rlContent.addItemDecoration(GridSpacingItemDecoration.newBuilder()
-                    .verticalSpacing(DisplayUtil.dp2px(getContext(), 8)).build());
         }
     }
 
